After a successful config fetch, the splash wait thread wakes every 100 ms for the whole wait, even when no splash ad is being loaded. Each wake-up also re-reads the splash ad mode several times. The wait should cost only what it needs, with the same timing and outcome.

Once the config arrives, onConfigResult sets waitMillis to 1500 for code 3, 10000 for codes 1 and 2, and 2000 otherwise. It then starts a thread that loops in 100 ms sleeps until waited reaches waitMillis. Each pass calls RemoteConfig.getSplashIntersCount() up to four times and checks both the Google and the Facebook flags on AdManager. For codes 1 and 2 the polling has a purpose: the loop ends early when the ad loads or fails. For every other code none of the conditions can be true, so the thread wakes 15 or 20 times and evaluates the same false expressions each time. The splash mode also cannot change while the thread runs, because the config has already been fetched. Re-reading it on every pass is wasted work on the one path that repeats.

I plan to read the splash count once into a final local before the thread starts. When it is neither 1 nor 2, the thread does one sleep(waitMillis) and returns. The finally block still calls finish(), so onDestroy runs as before. When it is 1 or 2, the loop keeps its 100 ms step, but each pass checks only the flag for the chosen network. I choose a ternary on the local over making the loop coarser, because the 100 ms granularity decides how soon the splash ends after the ad loads, and that timing should not change.

Take code 3. Today the thread sleeps 15 times for 100 ms before finishing, about 1500 ms in total. With the change it sleeps once for 1500 ms. For code 0 it is 2000 ms either way. Take code 1 with the Google ad loaded at 700 ms. Before and after, waitMillis becomes 600, the loop stops with waited at 700, and the activity finishes. Checking the loaded flag before the failed flag keeps the original order. An interrupt during the single sleep lands in the same catch and finally, so finish() still runs.

A test should confirm two things: a splash count of 3 finishes the activity after the wait and opens the main screen, and a splash count of 1 still ends early once the Google ad reports loaded or failed.

@@ -160,10 +160,18 @@
          else
             waitMillis = 2000;
 
+         // The splash mode is fixed once the config has arrived, so the thread reads it once.
+         final int splashCount = RemoteConfig.getSplashIntersCount();
          Thread splashTread = new Thread() {
             @Override
             public void run() {
                try {
+                  if (splashCount != 1 && splashCount != 2) {
+                     // No splash ad to watch, so one sleep covers the whole wait instead of
+                     // waking every 100 ms to check nothing.
+                     sleep(waitMillis);
+                     return;
+                  }
                   int waited = 0;
                   // Polls every 100 ms. Once the splash ad has loaded, waitMillis drops below the
                   // time already waited, e.g. loaded at 700 ms sets it to 600, which ends the
@@ -171,12 +179,10 @@
                   while (waited < waitMillis) {
                      sleep(100);
                      waited += 100;
-                     if ((RemoteConfig.getSplashIntersCount() == 1 && AdManager.isGoogleLoaded())
-                             || (RemoteConfig.getSplashIntersCount() == 2 && AdManager.isFbLoaded()))
+                     if (splashCount == 1 ? AdManager.isGoogleLoaded() : AdManager.isFbLoaded())
                         waitMillis = waited - 100;
 
-                     if ((AdManager.isGoogleFailed() && RemoteConfig.getSplashIntersCount() == 1)
-                             || (AdManager.isFbFailed() && RemoteConfig.getSplashIntersCount() == 2))
+                     if (splashCount == 1 ? AdManager.isGoogleFailed() : AdManager.isFbFailed())
                         waited = waitMillis;
                   }
                } catch (InterruptedException ie) {
